Every progress tick on the download manager list goes through the payload bind, which redraws the progress bar but also re-reads the state, resets the status and open buttons, reloads the status drawable and builds three new click handlers. For the common case, where only the downloaded byte count has moved, all of that is wasted work per row per tick. Callers should have a simple, explicit way to ask for a bar-only refresh of one row. Full rebinds and the existing partial refresh must keep working exactly as they do today.

The adapter has two bind paths. The full `onBindViewHolder(holder, position)` loads the icon and name, sets the progress, picks the status drawable and wires the clicks. The payload overload runs that full bind when `payloads` is empty. For any non-empty list it takes the partial path: it recomputes the percent, reads `getState()` and `isDownloadComplete()`, toggles the visibility of `xxy_down_status` and `xxy_open`, calls `setStop` and `setImageResource`, and creates three new `View.OnClickListener` instances. The payload contents are never read, so a caller cannot ask for anything narrower.

Download progress changes far more often than download state. A task that keeps running sends tick after tick where only `getCurrentProgress()` differs. Each of those ticks still redoes the whole state section and allocates new listeners. Nothing in the payload path can be skipped today, because the adapter has no way to tell "the bytes moved" apart from "something changed".

I want an opt-in payload marker. I'll add a public constant `PROGRESS_ONLY` that a caller passes to `notifyItemChanged`, plus a small helper `notifyProgressChanged(int position)` so callers don't have to spell out the payload. When the payload list holds only that marker, the bind sets the progress bar and returns. It leaves the buttons, drawables and click handlers as the last bind left them.

I considered deciding inside the adapter whether the state changed, by comparing the state against something stored on the holder. That would mean new per-holder bookkeeping. It would also have to be kept right across recycling, which is exactly what the `setStop(false)` reset comment warns about. The caller already knows whether it is reporting a progress tick or a state transition, so an explicit marker is simpler and cannot go stale. Keeping the marker opt-in also matters for compatibility. Any payload other than `PROGRESS_ONLY` still takes the existing partial path unchanged, and an empty list still runs the full bind. The activity that builds this adapter with its own data list and itself as the `ManagerControlListener` needs no changes.

RecyclerView can merge several pending payloads into one list before a bind. If a progress tick and some other change both arrive before the row is bound, the list holds both. In that case the full partial path must run, because the other change may be a state change. So the check walks the whole list and returns true only when every entry is `PROGRESS_ONLY`. Because the helper is never reached with an empty list, it returning true for an empty list is harmless. An empty list is caught by `payloads.isEmpty()` first.

For the bar itself I'll reuse the full bind's zero check rather than the bare formula from the partial path. Progress of zero or below shows 0, and anything else is `getCurrentProgress() * 100 / Math.max(1, getFileSize())`. With 512000 of 2048000 bytes, the existing partial path gives 51200000 / 2048000 = 25. The new bar-only path gives the same 25, but without touching `xxy_down_status` or creating listeners. With a progress of -2048000 against the same size, the partial path would pass -100 to `setProgress`. The bar-only path passes 0. I'm leaving the existing partial path's formula alone, since nobody asked to change it.

There is one edge the caller has to respect. The bar-only path does not call `finishLoad()` or switch to the open button. It also doesn't update the state that the click handler captured. So the tick that completes a download, or any pause, resume or failure, must still go through a plain `notifyItemChanged(position)`. I'll say this in the constant's javadoc and on `notifyProgressChanged`. The class header comment also has to change, because it currently says the payload bind always redraws progress, state and clicks. The comment in the payload overload about non-empty lists needs correcting for the same reason.

A test should pin down three things. A bind with a list holding only `PROGRESS_ONLY` changes the bar and leaves the status drawable and listeners untouched. A list mixing `PROGRESS_ONLY` with another object still takes the full partial path. An empty list still performs the full bind, including the icon and name.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a download manager list: each row shows a DownloadEntity's icon, file
  * name and percentage progress bar, plus either a status button or an open button. The full bind
  * sets everything and wires the clicks. The payload bind redraws only progress, state and clicks,
- * so progress updates can skip reloading the icon and name. Clicks change no data themselves; they
+ * so progress updates can skip reloading the icon and name; with the PROGRESS_ONLY payload it
+ * redraws the progress bar alone. Clicks change no data themselves; they
  * forward the row position to the ManagerControlListener given at construction, choosing pause,
  * resume or start from the state seen at bind time.
  */
@@ -29,6 +30,13 @@
     private List<DownloadEntity> data;
     private Context context;
     private ManagerControlListener listener;
+
+    /**
+     * Payload that asks for the progress bar alone to be redrawn. Pass it to notifyItemChanged
+     * (or use notifyProgressChanged) when only the byte count moved and the state is unchanged;
+     * the buttons and click handlers are then left as the last bind set them.
+     */
+    public static final Object PROGRESS_ONLY = new Object();
 
     public XXYDownLoadManagerAdapter(Context context, List<DownloadEntity> data, ManagerControlListener listener) {
         this.context = context;
@@ -112,10 +120,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position, List<Object> payloads) {
-        // Empty payloads mean a plain rebind request, so the full bind runs; the payload contents
-        // are never read, and any non-empty list takes the partial path.
+        // Empty payloads mean a plain rebind request, so the full bind runs. A list holding only
+        // PROGRESS_ONLY redraws the bar alone; any other non-empty list takes the partial path.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (isProgressOnly(payloads)) {
+            // Same zero check as the full bind, so a negative progress never reaches the bar.
+            if (data.get(position).getCurrentProgress() <= 0) {
+                holder.xxy_progressBar.setProgress(0);
+            } else {
+                int progressPro = (int) (data.get(position).getCurrentProgress() * 100 / Math.max(1, data.get(position).getFileSize()));
+                holder.xxy_progressBar.setProgress(progressPro);
+            }
         } else {
             // Uses the same percent formula as the full bind but without its zero check, so it
             // relies on the max(1, size) floor alone.
@@ -173,6 +189,25 @@
     }
 
 
+    /**
+     * Requests a progress-only redraw of one row. Use notifyItemChanged(position) instead when the
+     * state or completion may have changed, so the buttons and click handlers follow.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PROGRESS_ONLY);
+    }
+
+    // RecyclerView may merge several payloads into one bind; the bar-only path is taken only when
+    // every one of them is PROGRESS_ONLY.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
